StackMachine2 exposes long, float and double input fields and result registers, but no opcode touches them, so a caller can only run int and object values. Please support the other three kinds: opcodes 96 to 98 push the long, float and double field, 99 to 101 pop into the matching register, 102 to 104 duplicate the top, 105 to 107 read cut slots in order, 108 to 110 convert the top int to long, float and double, and 111 to 113 convert back to int. These numbers then return 0 instead of themselves. Existing opcodes stay as they are.

The class already has the outline of a machine for five kinds of value. There are public longField, doubleField and floatField on the input side, longRegister, doubleRegister and floatRegister on the output side, and longStack, floatStack and doubleStack sized to match intStack. The behaviour stops short of that outline. The class comment speaks only of int and object values, and the comment on execute says it works against the int and object stacks and hands unknown opcodes back unchanged.

The awkward part is that the public fields look usable. A caller who sets longField to 5000000000L finds no opcode that picks it up, and longRegister never receives anything from execute. The switch starts at case 95, and a number above that falls through to the unknown-opcode path, so the only sign of trouble is a nonzero return value that the caller may not check.

Take that caller with execute(96) followed by execute(99). Under the present lines the two calls return 96 and 99, the stack does not move, and longRegister stays 0. With the new cases the first call writes 5000000000 into the long array at the free slot and raises stackPointer by one, the second lowers it again and puts 5000000000 into longRegister, and both return 0.

The smallest useful set is more than push and pop. The class comment describes a calling pattern: opcode 2 cuts the stack and readIndex then walks the removed slots. If a long sits among those slots, something has to read it at readIndex, or the sequence breaks in the middle. So I want an in-order read for each numeric kind, next to the ones that opcodes 3 and 14 give objects and ints.

Duplication needs its own opcodes for the same reason. The arrays are parallel, so a copy made in the int array says nothing about the long in the same slot. After such a copy stackPointer would count a new slot whose long value is whatever was there before. One duplicate per kind keeps this explicit, and it follows the idiom case 95 already uses, where the left index is taken before the increment and the right side then reads stackPointer - 2.

Conversions are what connect the new kinds to the rest. The arithmetic opcodes work on ints, and I do not want to multiply every one of them by three. Widening the top int in place and narrowing back lets a caller feed a long into int work, or hand an int result out as a double. Full long, float and double arithmetic is a separate and much larger step, and nothing in these fields demands it yet.

I considered reusing the existing push and pop numbers with a separate kind setting on the machine. That would keep the opcode range as it is, but it makes the meaning of every instruction depend on hidden state, and a caller who forgets to reset it would get wrong values quietly. Distinct numbers fit the way execute is already used: one integer says everything. Numbering upward from 96 continues directly from the highest existing case and leaves every present number alone.

One slot per value is the layout I keep, also for long and double. A JVM stack gives those two entries, but here all arrays share one index and each element holds a complete value, so a second slot would only waste space and would make the count given to opcode 2 harder to work out. With a single slot each, a long, an object and a float together are simply three slots to cut.

The pushes write only their own array. They do not clear the object reference or the int at the same index. Clearing would look tidier, but it could destroy a reference that some other opcode still expects to find there, and a numeric push has no need to know about that. The price is that reading a slot through the wrong kind gives a stale value and no error. The comment on the numeric arrays should say so plainly, since the shared index makes that mistake easy.

The narrowing conversions need their rules written down, because they lose information in different ways. A long keeps its low 32 bits, so 5000000000 becomes 705032704. Float and double truncate toward zero and saturate at the int range, and NaN becomes 0. Setting doubleField to -2.75 and running 98, 113 and then the int pop at 27 should leave -2 in intValue, where today the first two calls do nothing but return their own numbers. Going the other way, int to float can round: 16777217 becomes 16777216.

Bounds need no special treatment. A push beyond the last element, a pop on an empty stack, or an in-order read before opcode 2 has run all index outside the array and throw ArrayIndexOutOfBoundsException. The comment on readIndex already warns about that for opcodes 3 and 14, and it has to name the three new readers as well, or it would mislead by omission.

The one compatibility point is the return value. Today 96 to 113 come back unchanged, and a caller could in principle use that to dispatch numbers of its own in this range. That difference is unavoidable once these opcodes mean something, so it belongs in the request openly. Whether any caller does give its own meaning to those numbers still has to be checked. Opcodes from 114 up keep coming back unchanged, and the cases up to 95 are not altered.

The comments need as much care as the switch. The class description, the note on execute and the readIndex remark all become incomplete the moment other kinds are supported. The six public fields carry no description at all, so each should state which opcodes read or write it, in the same manner as the note on intValue. Otherwise a caller would have to search a very long switch to find the number for a double.

A test should pin the round trip for each kind with values that an int cannot hold, such as 5000000000L and 0.5. It should also push a long, an object and a float, cut three slots, and read them back with 105, 3 and 106 in that order, which proves the kinds share one index. Beyond that I want a duplicate followed by two pops, each conversion with the numbers above plus NaN, a check that 96 to 113 return 0, and one that 114 still returns 114.

@@ -1,18 +1,30 @@
 /*
- * Interprets single opcodes for a small stack machine: a caller sets operand or objectValue, calls
- * execute with an opcode, then reads intValue or objectResult. Int and object values live in
- * parallel arrays indexed by one shared stackPointer, so a slot holds either kind, and a pop
- * through the object array also drops an int. Most opcodes are fixed sequences of pushes, binary
- * ops, negation and JVM-style dup2 and dup_x2 shuffles. Opcode 2 cuts the stack and starts
- * readIndex at the cut, after which opcodes 3 and 14 read those slots in order.
+ * Interprets single opcodes for a small stack machine: a caller sets operand, objectValue or one of
+ * the long, float and double fields, calls execute with an opcode, then reads intValue,
+ * objectResult or the register of the matching kind. Int, long, float, double and object values
+ * live in parallel arrays indexed by one shared stackPointer, so a slot holds any one kind, and a
+ * pop through the object array also drops a number. Most opcodes are fixed sequences of int
+ * pushes, binary ops, negation and JVM-style dup2 and dup_x2 shuffles. Opcodes 96 to 113 push,
+ * pop, duplicate, read and convert long, float and double values, each of which takes a single
+ * slot. Opcode 2 cuts the stack and starts readIndex at the cut, after which opcodes 3, 14, 105,
+ * 106 and 107 read those slots in order.
  */
 package vm;
 
 @SuppressWarnings("OverlyComplexMethod")
 public class StackMachine2 {
 
+	/**
+	 * Pushed by opcode 96.
+	 */
 	public long longField;
+	/**
+	 * Pushed by opcode 98.
+	 */
 	public double doubleField; 
+	/**
+	 * Pushed by opcode 97.
+	 */
 	public float floatField;
 	/**
 	 * Pushed by opcode 1, and by opcode 55 after it clears the object stack, so set it before
@@ -20,7 +32,13 @@
 	 */
 	public Object objectValue;
 
+	/**
+	 * Receives the long taken by opcode 99 (top slot) or opcode 105 (slot at readIndex).
+	 */
 	public long longRegister; 
+	/**
+	 * Receives the double taken by opcode 101 (top slot) or opcode 107 (slot at readIndex).
+	 */
 	public double doubleRegister;
 	/**
 	 * Receives the object taken by opcode 31 (top slot) or opcode 3 (slot at readIndex); each
@@ -37,6 +55,9 @@
 	 * so a popped -5 gives 1 and 0 respectively.
 	 */
 	public int intValue;
+	/**
+	 * Receives the float taken by opcode 100 (top slot) or opcode 106 (slot at readIndex).
+	 */
 	public float floatRegister;
 	
 	/**
@@ -45,8 +66,8 @@
 	 */
 	private int stackPointer;
 	/**
-	 * Stays -1 until opcode 2 runs, so opcodes 3 and 14 need opcode 2 first or they index -1 and
-	 * throw.
+	 * Stays -1 until opcode 2 runs, so opcodes 3, 14, 105, 106 and 107 need opcode 2 first or they
+	 * index -1 and throw.
 	 */
 	private int readIndex;
 
@@ -56,6 +77,11 @@
 	 */
 	private final int[] intStack = new int[9];
 
+	/*
+	 * Storage for opcodes 96 to 113. A long or double takes one slot here, not two as on the JVM.
+	 * Writing one kind leaves the other arrays alone, so reading a slot as a kind that was not
+	 * pushed there yields a stale value rather than an error.
+	 */
 	private final long[] longStack = new long[intStack.length];
 	private final float[] floatStack = new float[intStack.length];    
 	private final double[] doubleStack = new double[intStack.length]; 
@@ -89,7 +115,9 @@
 		readIndex = -1;
 	}
 
-	// Runs one opcode against the int and object stacks; unknown opcodes are returned unchanged.
+	// Runs one opcode against the typed stacks; unknown opcodes are returned unchanged. Opcodes 1 to
+	// 95 work on ints and objects, 96 to 113 on longs, floats and doubles, always in the order
+	// long, float, double within each group of three.
 	public int execute(int state) {
 
         // Binary-op lines rely on Java evaluating the left-hand index first: in
@@ -97,6 +125,71 @@
         // pointer drops before the right side reads, so with 5 under 3 on top, << leaves 5 << 3 =
         // 40 in the lower slot and the stack shrinks by one.
         switch (state) {
+			case 113:
+				// Cases 113 and 112 truncate toward zero and saturate at the int range, so -2.75
+				// gives -2 and NaN gives 0.
+				intStack[stackPointer - 1] = (int) doubleStack[stackPointer - 1];
+				return 0;
+			case 112:
+				intStack[stackPointer - 1] = (int) floatStack[stackPointer - 1];
+				return 0;
+			case 111:
+				// Case 111 keeps the low 32 bits of the long, so 5000000000 gives 705032704.
+				intStack[stackPointer - 1] = (int) longStack[stackPointer - 1];
+				return 0;
+			case 110:
+				// Cases 110, 109 and 108 widen the top int within its slot; only the float one can
+				// round, for example 16777217 to 16777216.
+				doubleStack[stackPointer - 1] = intStack[stackPointer - 1];
+				return 0;
+			case 109:
+				floatStack[stackPointer - 1] = intStack[stackPointer - 1];
+				return 0;
+			case 108:
+				longStack[stackPointer - 1] = intStack[stackPointer - 1];
+				return 0;
+			case 107:
+				// Cases 107, 106 and 105 read the slot at readIndex and advance it, as case 14 does
+				// for ints, without moving stackPointer.
+				doubleRegister = doubleStack[readIndex++];
+				return 0;
+			case 106:
+				floatRegister = floatStack[readIndex++];
+				return 0;
+			case 105:
+				longRegister = longStack[readIndex++];
+				return 0;
+			case 104:
+				// Cases 104, 103 and 102 duplicate the top value of their own kind; case 25 copies
+				// only the int array.
+				doubleStack[stackPointer++] = doubleStack[stackPointer - 2];
+				return 0;
+			case 103:
+				floatStack[stackPointer++] = floatStack[stackPointer - 2];
+				return 0;
+			case 102:
+				longStack[stackPointer++] = longStack[stackPointer - 2];
+				return 0;
+			case 101:
+				// Cases 101, 100 and 99 pop the top into the register of their kind.
+				doubleRegister = doubleStack[--stackPointer];
+				return 0;
+			case 100:
+				floatRegister = floatStack[--stackPointer];
+				return 0;
+			case 99:
+				longRegister = longStack[--stackPointer];
+				return 0;
+			case 98:
+				// Cases 98, 97 and 96 push the caller-set field of their kind.
+				doubleStack[stackPointer++] = doubleField;
+				return 0;
+			case 97:
+				floatStack[stackPointer++] = floatField;
+				return 0;
+			case 96:
+				longStack[stackPointer++] = longField;
+				return 0;
 			case 95:
 				// Case 95: a b c becomes a + (b << c), duplicated; 1, 2, 3 gives 17 twice.
 				intStack[--stackPointer - 1] = intStack[stackPointer - 1] << intStack[stackPointer];
